VIP rows carry their level, and proxy vendor rows their sort position, only as text. Ordering them by that text puts "10" before "9". Callers should be able to read both values as numbers that are safe to sort by, even when a value is missing or malformed.

AVipListBean stores level as a String, and AProxyVendorsBean stores sort as a String. Both keep exactly what the server sent. The comments on these classes already warn that ordering by them is textual unless they are parsed. Nothing in the response does that parsing, so every caller that sorts VIP levels or vendor tabs has to repeat the same Integer.parseInt call. Each caller also has to handle null and NumberFormatException itself. A caller that skips this either orders rows wrongly or crashes on a bad value.

I want each bean to expose a numeric reading next to its existing accessor. The String fields and their getters and setters stay untouched, so parsing of the response and current callers see no difference. I considered changing the field types to int. That would change how the payload is read and would break callers that use getLevel() or getSort() as strings. The JSON layer probably maps these fields by name, so the types are left alone. A single shared static helper would save a few lines, but it would sit outside both beans. The two fallbacks also differ on purpose, so each bean keeps its own small method.

The edge cases are null, surrounding spaces and non-numeric text. The value is trimmed before parsing, and any failure returns a fallback instead of throwing. For level the fallback is -1, below any real level, so an unknown level counts as the lowest. For sort the fallback is Integer.MAX_VALUE, so a vendor without a usable position sorts after all numbered ones and does not jump to the front. The fallbacks are written into the doc comments so callers know what a missing value becomes.

Here is what changes. Today, comparing getLevel() of "10" and "9" as text puts "10" first. getLevelNumber() gives 10 and 9, which order correctly. A sort value of " 3" gives 3. The value "abc" or null gives Integer.MAX_VALUE. A level of null gives -1. Tests should pin down these cases plus an ordinary "0".

@@ -192,6 +192,20 @@
         public void setLevel(String level) {
             this.level = level;
         }
+
+        /**
+         * Returns level as a number for numeric ordering; null or non-numeric text gives -1.
+         */
+        public int getLevelNumber() {
+            if (level == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
@@ -549,6 +563,21 @@
             this.sort = sort;
         }
 
+        /**
+         * Returns sort as a number for numeric ordering; null or non-numeric text gives
+         * Integer.MAX_VALUE, so such rows order last.
+         */
+        public int getSortNumber() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
